Taps on the cats screen sections are not protected against landing after navigation has already started. Only the default "most liked" branch checks that the cats fragment is still the current destination. A quick double tap on the draw or edit section opens the screen twice. On the top, new and random sections the second tap fails inside navigation, and for random it prints a stack trace. The draw branch can also let an exception escape and crash the screen. Every navigating action should only act while the cats fragment is current and should never throw.

The listener is one class shared by seven views of CatsFragment, and the action number picks the branch. Action 0 hides the announcement panel and the close button. Actions 1 to 5 navigate to the draw, edit, top, new and random-messages screens. Any other action, which in practice is 6 for the most-liked section, either shows the accept dialog or goes to the posts screen. Only that last branch first asks the nav controller for its current destination and compares its id with R.id.catsFragment. Actions 1 to 5 call navigate unconditionally.

That gap matters because a user can tap a section twice before the first transition finishes. Once navigate runs, the controller's current destination is already the new screen, so the second click is resolved from there.

For the two global actions, R.id.action_global_drawFragment and R.id.action_global_editFragment, the lookup probably succeeds from any destination in the graph. The second tap then pushes a second draw or edit screen on top of the first.

For the three fragment-scoped actions, R.id.action_catsFragment_to_topFragment, _to_newFragment and _to_randomMessagesFragment, the action is unknown to the new destination, so navigate throws. Cases 3 and 4 swallow that silently. Case 5 prints the stack trace for what is really just a double tap.

Case 1 is worse. It has no try at all, and its comment says so: anything navigate or findNavController throws reaches the click dispatch and takes the screen down. The class header even claims that "most" failures are swallowed, which admits the inconsistency rather than fixing it.

The default branch also carries some dead weight. It declares Exception failure and assigns it in both catch blocks, but never reads it. It is an unfinished attempt at the same idea.

Here is what I want. Every navigating branch should do nothing unless the cats fragment is the current destination, and no navigating branch should ever throw. The random-messages branch keeps its habit of printing real failures, because that is the one place the existing code chose to surface them. The hide behaviour of action 0 has nothing to do with navigation and stays exactly as it is.

I could copy the destination check from the default branch into each of cases 1 to 5, but that means five more copies of the same three lines next to five near-identical try blocks. Instead I will pull the check out into a private static isCatsCurrent(CatsFragment) that returns whether the current destination is non-null and has id R.id.catsFragment.

On top of that sits a private static navigateFromCats(CatsFragment, int actionId, Bundle arguments). It runs the check and the navigate call inside one try. It returns null when navigation happened or was skipped, and returns the caught exception when something failed. Returning the failure rather than printing inside the helper lets case 5 print while every other caller ignores the result. So the one place that logs today still logs, and nothing else starts to.

The helper takes an action id and a nullable Bundle rather than NavDirections. Cases 1 and 2 already use navigate(int, Bundle), and for cases 3 to 5 and the posts action, navigate(actionId, an empty Bundle) is what an ActionOnlyNavDirections with no arguments comes down to. One signature then covers all six navigations, and the ActionOnlyNavDirections import is no longer used, so it goes.

Putting the destination check inside the helper's try is deliberate. For cases 2 to 5 today, findNavController is already inside the try, so an IllegalStateException from a fragment without a controller is swallowed. Keeping the lookup inside the try preserves that. For case 1 it newly means such a failure is swallowed instead of thrown, which is part of what is asked.

The default branch keeps its current shape. It calls isCatsCurrent directly, outside any try, just as the present destination lookup sits outside the try, and returns early when the fragment is not current. After that it reads the context and the "ugc" flag exactly as before, and the showAcceptDialog call keeps its try with an empty catch. The posts navigation goes through navigateFromCats, which re-checks the destination; the check is cheap and cannot disagree on the same thread. The unused failure variable disappears.

Every case keeps its int index = CatsFragment.DEFAULT_INDEX read and its checkNotNullParameter call. Case 2 still builds the same StatusMessageDetail under "mmm", and case 1 still passes an empty "textItem". Only the dispatch of the navigation changes.

Take a double tap on the random-messages section. The first tap navigates today and with the change. On the second tap today, the current destination is the random-messages screen, navigate cannot resolve R.id.action_catsFragment_to_randomMessagesFragment, and the exception is printed. With the change, isCatsCurrent returns false, no navigate is attempted, the helper returns null, and nothing is printed.

Now a double tap on the text-to-image section, action 1. Today the second tap resolves the global draw action from the draw screen and opens a second draw screen, and if findNavController throws, the exception escapes. With the change, the second tap is skipped and any exception is held by the helper and dropped.

Callers are unaffected at the API level. The fragment still constructs CatsClickListener(this, n) for 0 through 6, and the public action and fragment fields stay as they are. The class header comment has to be rewritten: it must say that every navigating branch requires the cats fragment to be current and that navigation failures never reach the caller, with only the random-messages branch printing them. The comment in case 1 about the missing try becomes false and is removed. The comment in case 5 about being the only printing branch stays true and moves next to the new print.

A test should pin down several things. With a fake nav controller whose current destination is not catsFragment, actions 1 to 6 must not call navigate and must not throw. With catsFragment current, each action must navigate with its own id and arguments. A navigate that throws must be swallowed for actions 1 to 5, and printed only for action 5. Action 0 must still hide both the clicked view and closeAnnouncement regardless of destination.

@@ -2,9 +2,10 @@
  * One click handler shared by several views of CatsFragment, with action choosing what a click
  * does. Actions 1 to 5 navigate from the fragment to the draw, edit, top, new and random-messages
  * screens; action 0 hides the clicked view together with the announcement close button. Any other
- * action either opens the fragment's accept dialog or navigates to the posts screen, but only
- * while the fragment is the nav controller's current destination. Most navigation failures are
- * swallowed so a click never crashes the screen.
+ * action either opens the fragment's accept dialog or navigates to the posts screen. Every branch
+ * but action 0 does nothing unless the fragment is the nav controller's current destination, so a
+ * second tap that arrives after the first navigation has started is ignored. Navigation failures
+ * never reach the caller; only the random-messages branch prints them.
  */
 package app.tasks;
 
@@ -17,7 +18,6 @@
 import com.garvolor.mersal.data.StatusMessageDetail;
 import com.garvolor.mersal.databinding.FragmentCatsBinding;
 import android.os.Bundle;
-import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +36,32 @@
         this.fragment = catsFragment;
     }
 
+    /**
+     * Whether the fragment is the nav controller's current destination. The cats screen actions
+     * are only valid from there; once a navigation has started they are not.
+     */
+    private static boolean isCatsCurrent(CatsFragment catsFragment) {
+        NavDestination destination = FragmentKt.findNavController(catsFragment).getCurrentDestination();
+        return destination != null && destination.getId() == R.id.catsFragment;
+    }
+
+    /**
+     * Navigates with actionId and arguments, which may be null, if the fragment is still the
+     * current destination. Returns the failure, or null when the navigation happened or was
+     * skipped. Nothing is thrown, so a click never crashes the screen.
+     */
+    private static Exception navigateFromCats(CatsFragment catsFragment, int actionId, Bundle arguments) {
+        try {
+            if (isCatsCurrent(catsFragment)) {
+                FragmentKt.findNavController(catsFragment).navigate(actionId, arguments);
+            }
+            return null;
+        }
+        catch (Exception exception) {
+            return exception;
+        }
+    }
+
     @Override
     public final void onClick(View object) {
         CatsFragment catsFragment = this.fragment;
@@ -43,70 +69,47 @@
             default: {
                 int index = CatsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(catsFragment, "this$0");
-                NavDestination destination = FragmentKt.findNavController(catsFragment).getCurrentDestination();
                 // If the controller is on another destination, or has none, the click is ignored.
-                if (destination != null && destination.getId() == R.id.catsFragment) {
-                    Context context = catsFragment.getContext();
-                    Exception failure;
-                    // Example: a non-null context with "ugc" unset or false shows the accept
-                    // dialog; "ugc" true, or a null context, goes straight to the posts screen.
-                    if (context != null && !RemoteConfig.getBoolean(context, "ugc", false)) {
-                        try {
-                            catsFragment.showAcceptDialog();
-                        }
-                        catch (Exception exception) {
-                            failure = exception;
-                        }
-                    } else {
-                        ActionOnlyNavDirections navAction = new ActionOnlyNavDirections(R.id.action_catsFragment_to_postsFragment);
-                        try {
-                            FragmentKt.findNavController(catsFragment).navigate(navAction);
-                        }
-                        catch (Exception exception) {
-                            failure = exception;
-                        }
+                if (!isCatsCurrent(catsFragment)) {
+                    return;
+                }
+                Context context = catsFragment.getContext();
+                // Example: a non-null context with "ugc" unset or false shows the accept
+                // dialog; "ugc" true, or a null context, goes straight to the posts screen.
+                if (context != null && !RemoteConfig.getBoolean(context, "ugc", false)) {
+                    try {
+                        catsFragment.showAcceptDialog();
                     }
+                    catch (Exception exception) {
+                        // A dialog that fails to open leaves the screen as it is.
+                    }
+                } else {
+                    navigateFromCats(catsFragment, R.id.action_catsFragment_to_postsFragment, null);
                 }
                 return;
             }
             case 5: {
                 int index = CatsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(catsFragment, "this$0");
-                ActionOnlyNavDirections navAction = new ActionOnlyNavDirections(R.id.action_catsFragment_to_randomMessagesFragment);
-                try {
-                    FragmentKt.findNavController(catsFragment).navigate(navAction);
-                    return;
+                Exception failure = navigateFromCats(catsFragment, R.id.action_catsFragment_to_randomMessagesFragment, null);
+                // This is the only branch that prints the failure; the other navigation
+                // branches return silently.
+                if (failure != null) {
+                    failure.printStackTrace();
                 }
-                catch (Exception exception) {
-                    // This is the only branch that prints the failure; the other navigation
-                    // branches return silently.
-                    exception.printStackTrace();
-                    return;
-                }
+                return;
             }
             case 4: {
                 int index = CatsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(catsFragment, "this$0");
-                ActionOnlyNavDirections navAction = new ActionOnlyNavDirections(R.id.action_catsFragment_to_newFragment);
-                try {
-                    FragmentKt.findNavController(catsFragment).navigate(navAction);
-                    return;
-                }
-                catch (Exception exception) {
-                    return;
-                }
+                navigateFromCats(catsFragment, R.id.action_catsFragment_to_newFragment, null);
+                return;
             }
             case 3: {
                 int index = CatsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(catsFragment, "this$0");
-                ActionOnlyNavDirections navAction = new ActionOnlyNavDirections(R.id.action_catsFragment_to_topFragment);
-                try {
-                    FragmentKt.findNavController(catsFragment).navigate(navAction);
-                    return;
-                }
-                catch (Exception exception) {
-                    return;
-                }
+                navigateFromCats(catsFragment, R.id.action_catsFragment_to_topFragment, null);
+                return;
             }
             case 2: {
                 int index = CatsFragment.DEFAULT_INDEX;
@@ -115,21 +118,15 @@
                 // The edit screen receives a StatusMessageDetail built from 0, empty strings and
                 // false flags under the key "mmm".
                 navTarget.putSerializable("mmm", new StatusMessageDetail(0, "", "", "", "", false, false, false, "", ""));
-                try {
-                    FragmentKt.findNavController(catsFragment).navigate(R.id.action_global_editFragment, navTarget);
-                    return;
-                }
-                catch (Exception exception) {
-                    return;
-                }
+                navigateFromCats(catsFragment, R.id.action_global_editFragment, navTarget);
+                return;
             }
             case 1: {
                 int index = CatsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(catsFragment, "this$0");
                 Bundle navTarget = new Bundle();
                 navTarget.putString("textItem", "");
-                // No try here, so a navigation exception from this branch reaches the caller.
-                FragmentKt.findNavController(catsFragment).navigate(R.id.action_global_drawFragment, navTarget);
+                navigateFromCats(catsFragment, R.id.action_global_drawFragment, navTarget);
                 return;
             }
             // Case 0 has no body and falls through to the code after the switch; every other case
